The notice dialog can only show one fixed tips text and whatever labels its two buttons have in the layout, so it cannot be reused for a notice with other wording. Calling code should be able to supply its own tips text, agree label and cancel label before showing the dialog, and these should survive recreation, such as a rotation. Anything not supplied, or supplied as null, keeps its default. Every 《用户隐私协议》 in the tips should be a privacy link, not just the first, and a text without that marker should appear as plain text instead of throwing.

The dialog takes its tips from one place, `getString(R.string.dialog_notice_tips)`, and attaches click listeners to `btn_agree` and `btn_cancel` without ever touching their labels. A caller that wants the same dialog for a different notice therefore has no way to change its wording. The only choices today are to edit the shared string resource, which changes the text for everyone, or to write a second dialog that is almost identical.

Opening up the text is not only a matter of adding a setter, because the code that builds the link assumes things about the string. It calls `indexOf` once for the marker and passes the result straight to `setSpan`, with `index + 8` as the end. That is safe only while the marker is guaranteed to be present, and the existing comment says so openly. Once callers can write the text, the guarantee is gone, so the link code has to accept any string.

Take the text "服务器维护中", which has six characters and no marker. Under the present lines `indexOf` gives -1, so `setSpan` is asked for the range from -1 to 7 and throws an `IndexOutOfBoundsException` while the view is being created. Under the new lines the loop condition `index >= 0` is false at once, no span is set, and the text is displayed as it is.

Now take "《用户隐私协议》和《用户隐私协议》". The present lines find only the first marker and link characters 0 to 8, so the second one looks like ordinary text and does nothing when tapped. The new loop links 0 to 8, continues the search from 8, finds the second marker at 9 and links 9 to 17. For a text with a single marker, such as "请阅读《用户隐私协议》", both versions link exactly the range from 3 to 11.

Each pass of the loop creates its own `NoticeClickSpan`. This matters because a spannable treats a second `setSpan` call with the same object as a move of the existing span, so sharing one instance would leave only the last marker linked. The loop also resumes at the end of the previous match, and since the marker is a non-empty constant, the index always advances and the loop terminates. I take the length from the constant as well, so the separate 8 that had to agree with the literal disappears.

For storage I prefer the fragment's arguments to plain fields. The listener is kept in the field `mOnClickListener`, and copying that pattern would be the shortest route, but a field is lost when the system recreates the fragment. A custom notice would then fall back to the default wording after a rotation, and the user would suddenly be reading a different text. Arguments are given back to the recreated instance, and the texts are plain strings, so they fit in a `Bundle` without any extra work. The listener cannot be stored that way, and I leave its handling alone.

A constructor with parameters is the other obvious option, and I reject it. The framework needs a constructor without arguments to recreate a fragment, and `SplashActivity` already creates the dialog with `new NoticeDialog()` and then calls `setOnDismissListener`. Separate setters called before the dialog is shown match that style, and the existing call keeps compiling unchanged. Since that caller supplies no texts as far as the dialog is concerned, it continues to get the default tips and the labels from the layout.

The helper that writes the arguments reuses an existing `Bundle` if there is one and creates a new one only otherwise. This lets the three setters be called in any order without erasing each other's values. It also preserves anything else that might be stored in the arguments, for instance by the base class, although I have no particular reason to expect that.

All three setters accept null, and null means the default. This follows naturally from the reads: a missing key and a key holding null both make `getString` on the bundle return null, so the tips fall back to the resource and the button labels are not assigned at all. An empty string is different. It counts as a supplied text and is displayed as empty, because replacing it silently would hide what the caller asked for.

Timing is the one restriction that callers must know about. The texts are read in `onCreateView`, so a setter called while the dialog is already visible does not alter what is on screen. I could keep references to the views and update them directly, but a notice that changes its wording while somebody is reading it is not a need I can see here. A comment above the setters states the rule, which is enough.

The marker itself stays fixed. Letting callers choose the linked phrase as well would be possible, but the link always opens the privacy page under one title, so a free phrase could easily promise something the link does not deliver. Callers that want the link include the marker in their text, and callers that do not want it leave it out. The header comment speaks of a single marker and says nothing about replaceable texts, so it needs to be brought up to date too.

A test should first pin down the default case: with no setter called, the tips come from the resource and both buttons keep their layout labels. Next it should count the `ClickableSpan` objects for texts with zero, one and two markers and compare their ranges with the values above. Finally, it should set all three texts, recreate the fragment and check that they are still displayed, and also check that passing null after a custom text brings the default back.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice dialog whose tips text turns the 《用户隐私协议》 marker into a blue, non-underlined link
- * that opens a privacy page in BaseWebViewActivity through ARouter. The agree and cancel buttons
+ * Shows a notice dialog whose tips text turns every 《用户隐私协议》 marker into a blue, non-underlined link
+ * that opens a privacy page in BaseWebViewActivity through ARouter. The tips text and both button
+ * labels have defaults, which setNoticeText, setAgreeText and setCancelText can replace before the
+ * dialog is shown. The agree and cancel buttons
  * report to the listener set through setOnDismissListener and then dismiss the dialog. The window
  * is sized twice: onActivityCreated sets an 800-wide attribute, then onStart, which runs later,
  * sets the width to 75% of the display and a transparent background.
@@ -36,23 +38,24 @@
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
         val view: View = inflater.inflate(R.layout.dialog_notice, container, false)
-        val text = getString(R.string.dialog_notice_tips)
-        // The tips string must contain the marker; if it is missing, index is -1 and setSpan
-        // throws. The 8 in the next line is the marker's length in characters.
-        val index = text.indexOf("《用户隐私协议》")
-        val spannableString = SpannableString(text)
-        spannableString.setSpan(NoticeClickSpan(), index, index + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // A text supplied by the caller wins over the default tips.
+        val text = arguments?.getString(KEY_NOTICE_TEXT) ?: getString(R.string.dialog_notice_tips)
+        val spannableString = linkPrivacyMarkers(text)
         view.findViewById<TextView>(R.id.tv_content).text = spannableString
         // Without LinkMovementMethod the TextView would not pass taps on to NoticeClickSpan.
         view.findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-        view.findViewById<TextView>(R.id.btn_agree).setOnClickListener(object : View.OnClickListener {
+        val agreeButton = view.findViewById<TextView>(R.id.btn_agree)
+        arguments?.getString(KEY_AGREE_TEXT)?.let { agreeButton.text = it }
+        agreeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // With no listener set, the button still dismisses the dialog.
                 mOnClickListener?.onClick()
                 dismiss()
             }
         })
-        view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener(object : View.OnClickListener {
+        val cancelButton = view.findViewById<TextView>(R.id.btn_cancel)
+        arguments?.getString(KEY_CANCEL_TEXT)?.let { cancelButton.text = it }
+        cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 mOnClickListener?.onCancel()
                 dismiss()
@@ -65,6 +68,45 @@
     fun setOnDismissListener(listener: OnClickListener) {
         // Replaces any earlier listener; agree calls onClick and cancel calls onCancel.
         this.mOnClickListener = listener
+    }
+
+    // Replaces the default tips. Every 《用户隐私协议》 in the text becomes a link to the privacy
+    // page; a text without it is shown as plain text. Null brings the default back.
+    //
+    // Call this, setAgreeText and setCancelText before the dialog is shown: the texts are read
+    // when the view is created, so a later call does not change a visible dialog.
+    fun setNoticeText(text: String?) {
+        putTextArgument(KEY_NOTICE_TEXT, text)
+    }
+
+    // Replaces the label of the agree button; null keeps the label from the layout.
+    fun setAgreeText(text: String?) {
+        putTextArgument(KEY_AGREE_TEXT, text)
+    }
+
+    // Replaces the label of the cancel button; null keeps the label from the layout.
+    fun setCancelText(text: String?) {
+        putTextArgument(KEY_CANCEL_TEXT, text)
+    }
+
+    // The texts are kept in the arguments and not in fields, because the system hands the
+    // arguments back when it recreates the fragment, for example after a rotation.
+    private fun putTextArgument(key: String, text: String?) {
+        val args = arguments ?: Bundle()
+        args.putString(key, text)
+        arguments = args
+    }
+
+    private fun linkPrivacyMarkers(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        var index = text.indexOf(PRIVACY_MARKER)
+        while (index >= 0) {
+            val end = index + PRIVACY_MARKER.length
+            // Each marker needs its own span object; setting the same one again would only move it.
+            spannableString.setSpan(NoticeClickSpan(), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(PRIVACY_MARKER, end)
+        }
+        return spannableString
     }
 
     override fun onStart() {
@@ -86,6 +128,15 @@
         p?.width = 800
         p?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = p
+    }
+
+    companion object {
+        private const val PRIVACY_MARKER = "《用户隐私协议》"
+
+        // Argument keys for the texts that a caller can replace.
+        private const val KEY_NOTICE_TEXT = "notice_text"
+        private const val KEY_AGREE_TEXT = "agree_text"
+        private const val KEY_CANCEL_TEXT = "cancel_text"
     }
 
     interface OnClickListener {
